The shipping-progress screen has no feedback apart from the list itself. While the query runs, when it returns no tracking entries, or when it fails, the user sees a blank list: failures are silently dropped and refresh does nothing. If the screen is opened without an order number, it still queries the server with an empty number. The screen should say whether it is loading, found nothing, failed (with the server's message), or cannot query at all. After a failure or an empty answer, a tap should run the query again without duplicating old entries.

Today the activity has only one path: `loadData` reads the `OrderInfoExtra` from the intent, copies its order number into `order_no` when the extra exists, and hands that value to `mPresenter.OnClickExpressquery`. Results come back through `loadTextDetail` for the header and through `loadSuccess`, `addData` or `replaceData` for the list. Two callbacks of the view contract, `refresh` and `loadFail`, have empty bodies. So a failed query leaves no trace at all. The list stays empty, the header keeps its layout placeholders, and the user cannot tell a slow network from a dead one.

The empty list itself is also ambiguous. The screen looks the same before the answer arrives, after an answer with zero entries, and after a failure. Nothing distinguishes "still asking", "the carrier has no scans yet" and "the request broke". For a tracking screen, "no scans yet" is a normal answer. It deserves words of its own rather than a blank area.

The missing-extra case is a real gap as well. The field comment on `order_no` says it plainly: it stays empty without an extra, and the presenter is then queried with "". If `getOrderNo` returns null, null is passed on instead. Either way the request cannot find anything. The user waits for a result that can only be empty or an error, with no hint that the screen was opened wrongly.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in notion of an empty view. It shows the empty view while the data list is empty and hides it once entries exist. That is exactly the place to show state. I can build one `TextView` in `initView` right after the adapter is created, centre it, give it some padding scaled by display density, and register it with `setEmptyView`. Every later state change is then just a change of its text. The adapter decides on its own whether the text is visible. This needs no layout change and no new resource. The file already writes its Chinese label as a literal ("快递单号："), so the state texts can follow that style as private constants.

I considered showing state through the existing header views instead, for example writing the failure into `tv_express_title`. That would mix two meanings in one field, the carrier name and the status message. It would also make `loadTextDetail` fight with the failure path. A toast was another option, but a toast disappears and leaves nothing to tap, and retry is part of what is wanted. The empty view keeps state where the missing list would be, and it is naturally gone as soon as there are entries.

I track state with two booleans. `loading` is set just before the presenter is asked and cleared by any list or failure callback. `retryable` says whether a tap on the state text should query again. A single small helper writes the text, and it guards against the state view not existing yet. `initView` probably runs before `initData`, since the existing comment there stresses that the adapter must exist first. Even so, a stray early callback should not crash. A second helper ends a round with a result: it clears `loading`, allows retry and writes the "nothing found, tap to refresh" text. `loadSuccess`, `addData` and `replaceData` all call it. I do not know for certain which of these the presenter uses, so each of them has to end the loading state.

`loadFail` finally does something. It clears `loading`, allows retry, and shows the server's message followed by a "tap to retry" hint. When the message is null or empty, it falls back to a fixed failure text. If entries are already on screen, the empty view stays hidden and the list is left alone. That is the right outcome for a failed follow-up round.

`refresh` becomes the retry path, and its first rule is to do nothing while `loading` is true. That turns double taps into a single request. It then empties the adapter's list in place, the same way `replaceData` does, and calls `notifyDataSetChanged`. This matters because `loadSuccess` appends: without the clearing, a second answer would sit below the first. It also sets `expressqueryItem` back to null and blanks both header texts. The copy control then waits for the new number instead of copying the old one, and the comment on that field has to say so. Last, it calls `loadData`, which re-reads the extra and sends the query.

`loadData` gains the missing-number check. If `order_no` is null or has length zero after reading the extra, it marks the state as not retryable, since tapping cannot create a number. It shows a message that the order number is missing and returns without contacting the presenter. Otherwise it sets `loading`, shows the loading text and queries exactly as before. This is the one change a caller of the presenter would notice: no request is sent for an empty or null number any more. The comment on `order_no` and the class comment both describe the old behaviour, so both get rewritten.

A first example is a screen opened with no `OrderInfoExtra`. Under the present lines, `extra` is null, `order_no` stays "", and `OnClickExpressquery("")` is called. Whatever comes back, the user sees an empty list. Under the new lines, no call is made. The empty view reads "缺少订单号，无法查询物流", and a tap on it does nothing because `retryable` is false.

A second example is a valid order number where the presenter answers with `loadFail("网络异常")`. Today nothing changes on screen. With the change, `loading` becomes false, `retryable` becomes true, and the empty view reads "网络异常，点击重试". A tap calls `refresh`, which clears the list and header, sets the text to the loading message and calls `OnClickExpressquery` with the same number. If that round ends in `loadSuccess` with an empty list, the text becomes "暂无物流信息，点击刷新" and stays tappable. If it ends with entries, they replace nothing because the list was emptied, and the empty view disappears.

One edge case is a load-more append through `addData` while no round is formally running. Ending the loading state there is harmless: the text it sets is only visible when the list is empty. Another is a tap during a running query, which the `loading` check in `refresh` swallows. `loadTextDetail` does not touch the state. A header without entries still leaves the empty text in place until a list callback ends the round, and if the presenter never sends a list, the loading text stays. This is acceptable but worth checking against the presenter.

A test should pin down four things. First, no presenter query happens when the intent lacks an extra or carries an empty number. Second, `loadFail` with a message shows that message plus the retry hint, and with null shows the fixed text. Third, a tap after failure issues exactly one new query, even when tapped twice quickly. Fourth, after a refresh the adapter holds only the second answer's entries, and the copy control ignores taps until the new header arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows shipping progress for one order: a header with the carrier name and tracking number, and a
  * list of tracking entries. initData calls loadData, which reads the order number from the
- * launching intent and asks ExpressPresenter for the data. Results are taken in by loadTextDetail,
+ * launching intent and asks ExpressPresenter for the data; without a number no query is sent. While
+ * the list is empty, a state text in its place tells whether the query is running, found nothing,
+ * failed or cannot run, and a tap on it after a result queries again through refresh, which starts
+ * from an empty list and header. Results are taken in by loadTextDetail,
  * which fills the header and keeps the item, and by the list callbacks, which add entries to the
  * adapter. The copy control sends the kept tracking number back to the presenter, so it does
  * nothing until loadTextDetail has run.
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +54,38 @@
     private OrderInfoExtra extra;
     private ExpressqueryAdapter listAdapter;
     /**
-     * Stays empty when no extra is present, and the presenter is then queried with "".
+     * Stays empty when no extra is present; loadData then sends no query and shows why instead.
      */
     private String  order_no = "";
 
     private List<ExpressqueryItem.ExpressDetail> dataList = new ArrayList<>();
 
     /**
-     * Null until loadTextDetail runs; onClickViews checks it, so a copy tap before the header
-     * arrives is ignored.
+     * Null until loadTextDetail runs, and again from the moment refresh starts a new query;
+     * onClickViews checks it, so a copy tap before the header arrives is ignored.
      */
     private  ExpressqueryItem expressqueryItem;
+
+    private static final String STATE_LOADING = "正在查询物流信息...";
+    private static final String STATE_EMPTY = "暂无物流信息，点击刷新";
+    private static final String STATE_FAIL = "查询失败，点击重试";
+    private static final String STATE_NO_ORDER = "缺少订单号，无法查询物流";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no entries; its text tells the
+     * user whether the query is running, found nothing or failed.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a query is sent until a result callback arrives; refresh does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a tap on the state text should query again; false while loading and when there is
+     * no order number to query with.
+     */
+    private boolean retryable = false;
 
 
     @Override
@@ -88,6 +113,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(getAdapter());
+
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    refresh();
+                }
+            }
+        });
+        listAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -113,12 +153,33 @@
             order_no = extra.getOrderNo();
          }
 
+        if (order_no == null || order_no.length() == 0) {
+            // Without an order number the server has nothing to look up, so no query is sent and
+            // the user is told why instead of waiting on an empty answer.
+            retryable = false;
+            showState(STATE_NO_ORDER);
+            return;
+        }
+
+        loading = true;
+        retryable = false;
+        showState(STATE_LOADING);
         mPresenter.OnClickExpressquery(order_no);
     }
 
     @Override
     public void refresh() {
-
+        if (loading) {
+            return;
+        }
+        // A new round starts from an empty list and no header item, so entries of the previous
+        // answer are not appended to and the copy control waits for the new number.
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+        expressqueryItem = null;
+        tv_express_title.setText("");
+        tv_express_nu.setText("");
+        loadData();
     }
 
     @Override
@@ -127,16 +188,26 @@
         // finished so it can start another.
         listAdapter.addData(list);
         listAdapter.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void loadFail(String message) {
-
+        // Shows the server's message when there is one; entries already on screen stay, and the
+        // state text only appears while the list is empty.
+        loading = false;
+        retryable = true;
+        if (message != null && message.length() > 0) {
+            showState(message + "，点击重试");
+        } else {
+            showState(STATE_FAIL);
+        }
     }
 
     @Override
     public void addData(List<ExpressqueryItem.ExpressDetail> list) {
         listAdapter.addData(list);
+        finishLoading();
 
     }
 
@@ -146,6 +217,7 @@
         // only the new entries.
         listAdapter.getData().clear();
         listAdapter.addData(list);
+        finishLoading();
 
     }
 
@@ -160,6 +232,22 @@
         }
     }
 
+    /**
+     * Ends a query round that brought entries or none; the text is only seen when the list is
+     * empty, and a tap on it then asks again.
+     */
+    private void finishLoading() {
+        loading = false;
+        retryable = true;
+        showState(STATE_EMPTY);
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
